Playback progress is saved only on a fixed five-second timer, and only while the player is playing. If the viewer pauses a few seconds after the last save, the seconds since then are never written. Leaving the player during that pause keeps them lost. A seek also goes unrecorded until the next timed save. Resume points can therefore lag behind where the viewer actually was. Progress should also be saved as soon as playback pauses or stops, and right after a seek during playback. The timed saves should otherwise stay as they are.

Today the updater runs once a second for as long as the activity's screen is "player" and the activity still holds this player. Outside catch-up mode it saves progress only when streamId is non-null and player.isPlaying() is true. Even then it waits until at least 5000 ms of elapsedRealtime have passed since progressState.element. A save calls savePlaybackProgress and saveWatchMeta and then stamps progressState.element with the current time.

That leaves two holes. The first is pausing. Once the player stops playing, the isPlaying() check fails on every later tick, so nothing more is saved. Suppose the last save ran at elapsed 100000 and the viewer pauses at 103500. The stored position stays the one from 100000, and the last three and a half seconds are gone. If the viewer then backs out of the player, the loop simply stops reposting, so those seconds are never written. The second hole is seeking. A jump from 40 seconds to 100 seconds is not written until the five-second window next runs out. Leaving in between resumes at the old point.

I want saves to follow events as well as the clock, and the only place that sees player state each second is this runnable. The runnable reposts itself with postDelayed(this, ...), so the same instance runs every time. That means it can remember what it saw on the previous tick in ordinary instance fields. I add a wasPlaying flag and a lastPosition, which starts at -1 to mean "no previous tick yet". These are private and not constructor parameters. The constructor signature stays exactly as it is, and the call in MainActivity keeps compiling unchanged.

With that state, the rule for a known stream becomes: while playing, save if the five-second window has run out or if the position moved more than SEEK_JUMP_MS since the last tick. When not playing, save once if the previous tick was still playing. Ticks are one second apart, so normal playback moves the position by roughly 1000 ms between runs. A threshold of 3000 ms leaves room for tick jitter and faster playback, and still catches real seeks. I use the absolute difference so backward seeks of more than three seconds count too. On the first tick lastPosition is -1, so the jump counts as 0. Starting playback at a resume position therefore does not look like a seek.

The save itself moves into a small private helper, persistProgress. It calls the same two activity methods in the same order and stamps progressState.element just as before. Every trigger then goes through one path, and the five-second window restarts after any save, whichever event caused it. I also name the 5000 as SAVE_INTERVAL_MS, so the interval and the jump threshold sit next to each other.

To check the jump I need the position before the save logic runs. So I read getCurrentPosition() once near the top of the run. I reuse that value for the position label and for the seek-bar scaling, instead of calling the player twice more. The seek-bar arithmetic is otherwise unchanged. A position of 30000 against a duration of 120000 still gives 250, computed in long before the int cast and coerced into 0..1000. The duration check and the catch-up branch are not touched. In catch-up mode nothing is saved and the loop only reposts, as the header comment says.

Example: lastPosition is 41000 and the next tick reads 42000 three seconds after a save. The jump is 1000 and the window has not run out, so there is no save, as today. If the viewer instead seeks to 100000, the jump is 58000. That is above 3000, so the new code saves on that tick. The present code would wait up to five seconds. In the pause example above, the tick at about 104000 sees playing false and wasPlaying true. The new code saves that position at once instead of never.

Some edge cases. A pause right after a timed save writes again almost at once. That is two cheap writes of nearly the same value, which I accept. If the player reports not playing while it buffers, that also counts as a stop and triggers one save, which is harmless. A seek made while paused is not caught at the moment it happens. lastPosition follows the position every tick, so the next timed save after resuming records it, within five seconds. wasPlaying and lastPosition update on every tick, even when streamId is null. Without a stream id nothing is saved anyway.

I deliberately do not save in the branch where the screen has changed or the player was replaced. By then the activity has probably released or swapped the player, and reading it there could be unsafe. The pause trigger covers the usual path, since the viewer normally pauses before leaving or playback stops. Catch-up mode keeps its no-save behaviour, because the task does not ask to change it.

A test should pin several things down. A pause within the five-second window causes exactly one save on the next tick and none after it. A position jump above 3000 ms while playing saves immediately. Steady one-second advances save only every five seconds. The first tick never counts as a seek. The header comment and the inline comments about the five-second rule also need updating so they mention the new triggers.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reposts itself to mainHandler every second while the activity's screen is "player"
  * and activity.player is still this player. Outside catch-up mode it writes progress and watch
- * metadata at most every five seconds, refreshes the position and duration labels, and moves the
- * seek bar held in seekHolder. In catch-up mode it only reposts. progressState holds the
- * elapsedRealtime of the last save and persists between runs.
+ * metadata every five seconds while playing, and also at once after a seek or as soon as playback
+ * pauses or stops. It refreshes the position and duration labels, and moves the seek bar held in
+ * seekHolder. In catch-up mode it only reposts. progressState holds the elapsedRealtime of the last
+ * save and persists between runs.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class PlayerProgressUpdater implements Runnable {
+    // Minimum time between timed saves while playing.
+    private static final long SAVE_INTERVAL_MS = 5000;
+    // Runs are one second apart, so a larger change in position means the user seeked.
+    private static final long SEEK_JUMP_MS = 3000;
+
     public final MainActivity activity;
     public final Ref.ObjectRef seekHolder;
     public final MediaPlayer player;
@@ -33,6 +39,11 @@
     public final String title;
     public final String section;
     public final JSONObject item;
+
+    // Whether the player was playing on the previous run, used to catch a pause as it happens.
+    private boolean wasPlaying;
+    // Position seen on the previous run, or -1 before the first run.
+    private long lastPosition = -1;
 
     public PlayerProgressUpdater(MainActivity activity, MediaPlayer player, boolean isCatchupMode,
                                  String streamId, Ref.LongRef progressState,
@@ -58,20 +69,28 @@
         if (Intrinsics.areEqual(this.activity.screen, "player") && this.activity.player == player) {
 
             if (!this.isCatchupMode) {
-                // Progress is saved only for a known stream that is playing right now.
-                if (this.streamId != null && player.isPlaying()) {
+                boolean playing = player.isPlaying();
+                long position = player.getCurrentPosition();
+
+                // Progress is saved only for a known stream.
+                if (this.streamId != null) {
                     long currentTimeMs = SystemClock.elapsedRealtime();
-
-                    // Persist progress at most every five seconds
-                    if (currentTimeMs - progressState.element >= 5000) {
-                        this.activity.savePlaybackProgress(this.streamId, player);
-                        this.activity.saveWatchMeta(this.streamId, this.title, this.section, this.item);
-                        // Recording the save time starts the next five-second window.
-                        progressState.element = currentTimeMs;
+                    if (playing) {
+                        // The first run has no previous position, so it never counts as a seek.
+                        long jump = this.lastPosition < 0 ? 0 : Math.abs(position - this.lastPosition);
+                        // Persist every five seconds, or at once after a seek.
+                        if (currentTimeMs - progressState.element >= SAVE_INTERVAL_MS || jump > SEEK_JUMP_MS) {
+                            persistProgress(currentTimeMs);
+                        }
+                    } else if (this.wasPlaying) {
+                        // Playback just paused or stopped: save the position it stopped at.
+                        persistProgress(currentTimeMs);
                     }
                 }
+                this.wasPlaying = playing;
+                this.lastPosition = position;
 
-                this.positionView.setText(MainActivity.formatDuration(player.getCurrentPosition()));
+                this.positionView.setText(MainActivity.formatDuration(position));
                 long duration = player.getDuration();
                 // The duration label and seek bar stay unchanged until a positive duration is
                 // reported.
@@ -81,7 +100,7 @@
                     if (seekBar != null) {
                         // Scaled to 0..1000, e.g. 30000 against a duration of 120000 gives 250; the
                         // product is computed in long before the int cast.
-                        int progress = (int) (player.getCurrentPosition() * 1000 / duration);
+                        int progress = (int) (position * 1000 / duration);
                         seekBar.setProgress(RangesKt.coerceIn(progress, 0, 1000));
                     }
                 }
@@ -90,4 +109,11 @@
             this.activity.mainHandler.postDelayed(this, 1000L);
         }
     }
+
+    private void persistProgress(long currentTimeMs) {
+        this.activity.savePlaybackProgress(this.streamId, player);
+        this.activity.saveWatchMeta(this.streamId, this.title, this.section, this.item);
+        // Recording the save time starts the next five-second window.
+        progressState.element = currentTimeMs;
+    }
 }
